The loading footer keeps cycling its dotted frames after it has left the screen. Once loading starts, only an explicit stop ends the animation, so if a screen is closed or its list is torn down mid-load, the footer goes on waking the main thread and stays in memory along with whatever it refers to. The animation should run only while the footer is attached to a window, and carry on from the same frame if it is attached again. Callers that check the load state must still see a load in progress meanwhile, and a footer started before it is attached must still animate once shown.

The animation is a loop that feeds itself. showNextFrame sets the text from loadingFrames[this.frameIndex] and then sends empty message 0 to frameHandler. The handler side, which I know only through its use of the static helpers, probably posts a delayed runnable that calls getAndAdvanceFrame and then showNextFrameOf, and that brings us back to the same send. The one thing that breaks the circle is stopLoading, which sets stopped to true and removes message 0.

Nothing in that loop asks whether the view is still in a window. If a screen goes away during a load and nobody calls stopLoading, the send happens again after every frame. The pending message refers to the handler, the handler holds this view, and the view holds its context, which for several callers is the activity itself. So the cost is more than some wasted setText calls: a closed activity can stay reachable for as long as the process keeps running the loop.

Asking every screen to call stopLoading when it closes would work, but it spreads the duty over several activities and fragments, and the next one would forget it. The view already learns when it enters and leaves a window through onAttachedToWindow and onDetachedFromWindow, so the rule belongs here. There is even a paused field, initialised to true beside stopped, that suits the job: I give it the meaning "not attached to a window", and its initial value is already right for a freshly built view.

The tempting shortcut is to call stopLoading from onDetachedFromWindow. I reject it because stopLoading also sets loadState to STOP. Callers compare loadState with LOADING to decide whether to begin another load, so a footer detached for a moment would report that nothing is in progress while the request is still running, and a second one could follow. It would also lose the fact that the animation should resume. Pausing therefore has to be separate from stopping: detaching sets paused and cancels what is pending, and leaves both stopped and loadState alone.

Starting before attachment is a normal case, not a corner. At least one caller builds the footer and calls startLoading straight away, before any list can have attached it. startLoading still clears stopped, makes the view visible, resets frameIndex to 0 and calls showNextFrame, so the first text is in place at once. The difference is that no message goes out yet. When the view is attached, onAttachedToWindow clears paused and schedules the next step, and the dots begin to move where someone can see them.

I put both conditions in one small method, scheduleNextFrame, which sends message 0 only when the view is neither stopped nor paused. showNextFrame and onAttachedToWindow both go through it, so they cannot disagree about when the loop may run. Attaching a footer that has been stopped sends nothing, and its text is left alone. That matters for the network error text, provided the error path stops the loop first, which it probably has to do already for its message to survive a late frame.

Cancelling deserves some care as well. removeMessages(0) names only the empty message, whereas the delayed step is probably a posted runnable. If one survived a quick detach and attach, it would run beside the newly scheduled message and the dots would move at double pace. frameHandler is private to this view and serves only the animation, so removeCallbacksAndMessages(null) is safe and covers both forms. I use it for stopping and for pausing through one helper. It still has to be checked that the handler posts its runnable on itself and not through some other queue.

Take a footer that is attached and loading with frameIndex at 1 when its window goes away. Under the present lines the message already sent is handled, the index becomes 2, the text changes on a view nobody sees, and another message goes out, with no end. Under the new lines paused becomes true, the queue is emptied, and frameIndex stays at 1 with loadState still LOADING. If the view is attached again, one message is sent and the next frame is index 2, just as if there had been no gap.

Now take a new footer on which startLoading is called before it is attached. Today the text becomes loadingFrames[0] and message 0 is sent immediately, whether or not the view ever reaches a window. Afterwards the text is the same, but the queue stays empty until attachment, when exactly one message is sent. A repeated attach callback without a detach in between returns early, because paused is already false, so it cannot start a second chain.

A test should pin down four things: no message is pending after a detach while loadState is still LOADING; attaching again sends a single message and continues from the same index; starting before attachment sets the first text and animates only after it; and a footer stopped while detached stays still when it is attached. One limit remains. A list that removes its footer temporarily while scrolling may not deliver the window callbacks, so in that state the loop simply runs on as it does today, and an explicit stopLoading is still worthwhile when a load finishes.

@@ -1,8 +1,10 @@
 /*
  * Text footer that either cycles through dotted loading frames or shows an error message, and
  * records which in loadState. startLoading shows the first frame, and each showNextFrame sends
- * empty message 0 to frameHandler. stopLoading sets stopped and removes pending messages, which
- * ends that loop. The handler receives this view and can use the static helpers isStopped,
+ * empty message 0 to frameHandler while the view is attached to a window. Leaving the window only
+ * pauses that loop: loadState is kept, and the frames go on when the view is attached again.
+ * stopLoading sets stopped and removes whatever frameHandler still has pending, which ends the
+ * loop. The handler receives this view and can use the static helpers isStopped,
  * getAndAdvanceFrame and showNextFrameOf.
  */
 package com.priritec.qunongzhuang.customer;
@@ -21,6 +23,8 @@
  * 
  */
 public class LoadMoreText extends TextView {
+	// True while the view is not attached to a window. Independent of stopped: a paused animation
+	// is still loading and goes on once the view is attached.
 	private boolean paused = true;
 	private boolean stopped = true;
 	private int frameIndex;
@@ -64,7 +68,7 @@
             String textWithFrame = loadingFrames[this.frameIndex];
             setText(textWithFrame);
             // Schedule the next update
-            frameHandler.sendEmptyMessage(0);
+            scheduleNextFrame();
         }
     }
 
@@ -74,7 +78,7 @@
 
 	public void stopLoading() {
 		stopped = true;
-		frameHandler.removeMessages(0);
+		cancelPendingFrame();
 		loadState=LoadState.STOP;
 	}
 	
@@ -90,6 +94,8 @@
 		stopped = false;
 		setVisibility(View.VISIBLE);
 
+		// Before the view is attached this only sets the first text. onAttachedToWindow then
+		// gets the frames moving.
 		frameIndex = 0;
 		showNextFrame();
 	}
@@ -104,4 +110,39 @@
 		loadState=LoadState.NET_ERROR;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Already running in a window: another message would start a second loop.
+		if (!paused)
+			return;
+		paused = false;
+		// The current frame is still on the view, so only the next one is needed.
+		scheduleNextFrame();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Not stopLoading: the load itself may still be going on, and callers read loadState
+		// to decide whether to begin another one.
+		paused = true;
+		cancelPendingFrame();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Asks frameHandler for the next frame, unless the animation is stopped or paused.
+	 */
+	private void scheduleNextFrame() {
+		if (!stopped && !paused)
+			frameHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Drops every pending step of the animation, posted runnables as well as messages.
+	 */
+	private void cancelPendingFrame() {
+		frameHandler.removeCallbacksAndMessages(null);
+	}
+
 }
